The service's running flag can't be trusted by the code that starts it. The flag only becomes true once run() actually begins on the new thread, so a check made right after start() can still read false while a request is about to go out. It is a plain field written on one thread and read on another. And if the HTTP call or the Handler throws, the flag is never cleared. isRunning() should read true from the moment start() is called until the request has finished, successfully or not.

Today the running flag belongs entirely to run(). It begins false, and nothing touches it before the worker thread gets into run(). There it is tested, set to true, and set back to false after the switch on sendRequestType. That lifecycle is fine for run()'s own re-entry guard. It is wrong for the other reader. The core creates the service, prepares it, logs isRunning(), calls start(), and elsewhere skips or waits on a service when `mGuestLoginAuthServiceInstance.isRunning()` is true. That reader is on a different thread from the one that writes the flag.

Three things break that check. The first is the gap between start() returning and the new thread being scheduled into run(). During that gap isRunning() returns false even though the request is already committed. A second request can therefore slip past the core's check. The second is that the field is a plain boolean. Without volatile or any synchronisation, nothing makes the worker's writes visible to the thread that calls isRunning(). The third is that setRunning(false) sits after the switch with no protection. If httpCallWithPOST throws, or probably returns null so that getResCode() throws a NullPointerException, or the Handler throws, run() leaves early. The flag then stays true for the rest of the object's life, and the Handler never hears anything.

Take the failure path as an example. The service is built for ADD_USER and started, and the POST throws. Under the present lines, run() has already called setRunning(true), the exception passes straight through, and isRunning() reports true from then on. Under the new lines the exception still propagates exactly as before, but a finally block clears the flag first, so isRunning() reads false once run() has unwound.

Now the start path. The core calls start() and immediately checks isRunning(). At present the answer depends on scheduling: usually false, sometimes true. Under the new lines start() sets the flag before it hands off to the thread, so the answer is true unless the request has already finished. The log line the core writes before start() still prints false, because nothing sets the flag before start().

To get that, I override start(). It records the previous value of the flag, sets the flag, and calls super.start(). If super.start() does not return normally, a finally block puts the flag back to the recorded value. A second start() throws IllegalThreadStateException, and the platform can also fail to create the native thread. Either failure would otherwise leave isRunning() true with no request behind it. I keep the exception propagating, because callers rely on that today. The override keeps the `synchronized` modifier that Thread.start() has.

Once start() sets the flag, run() can no longer use that flag as its re-entry guard. If it did, the thread started by start() would see true and return without sending anything. So the guard becomes its own state: an AtomicBoolean for the in-flight request, taken with compareAndSet(false, true) at the top of run() and released in the finally. That also closes a small race in the present check-then-set on a plain field. Two direct callers of run() can both read false before either writes true. compareAndSet cannot be won twice.

The guard keeps its current meaning. A run() that arrives while another request is in flight returns without sending and without notifying the Handler. Once the earlier request has finished, a later run() goes ahead, just as it does today when the first run() has cleared the flag. I don't change this into "send at most once per instance". That would be a new behaviour, and nothing in the task asks for it.

Inside the guarded branch run() still calls setRunning(true). The reason is that run() is public and can be called directly without start(). In that case nothing else would raise the flag. When start() has already set it, writing true again costs nothing.

A run() that loses the compareAndSet leaves isRunning alone. The flag belongs to the call that owns the request. Clearing it from the rejected call would report "not running" while a POST is still outstanding.

I make isRunning volatile instead of guarding every access with a lock. It is a single boolean with independent reads and writes. The only compound operation, test-and-claim, now lives in the AtomicBoolean. Wrapping the whole of run() in a lock would hold a monitor across a blocking network call for no benefit.

Another option is to catch RuntimeException in run() and send the Handler a synthetic failure Message. I leave that out. I would have to invent a response code and body that the core's Handler probably does not expect. It would also change what happens on an uncaught exception, which today reaches the thread's uncaught-exception handler. try/finally fixes the stuck flag without changing either of those.

There is one narrower change for callers. setRunning is public. Today, setting it to true from outside would make run() skip its request. With the new guard it no longer does. The core never calls setRunning, so nothing in the program depends on that. The getter and the setter keep their names and signatures.

Several comments have to change with the code. The javadoc on the isRunning field describes it as the re-entry guard. That description moves to the new AtomicBoolean, and the field gets one of its own saying when it reads true and why it is volatile. The comment above the guard in run() now says that a rejected call leaves isRunning to the call that owns the request. The comment about clearing the flag after the Message is queued now also covers clearing it when the request throws. The class header gains a sentence on when isRunning() reads true. The switch moves one level deeper inside the try, but its cases, Messages and fall-through from REFRESH_TOKEN into default all stay the same. For NONE or an unknown type, run() still sends nothing, and the finally clears both flags.

A test should pin down several things. isRunning() is true immediately after start() returns, and false after the Handler has received the Message. If httpCallWithPOST throws, isRunning() ends up false and the exception still reaches the thread. Calling start() a second time throws IllegalThreadStateException and leaves the flag at its earlier value, which is false once the first request has finished. A direct run() issued while another run() is blocked in the POST returns without posting a Message. A type of NONE leaves the flag false and sends nothing.

@@ -6,6 +6,8 @@
  * salted SHA-256 hash. It has to run before start(), because run() posts whatever strURL and
  * httpReqParams hold at that moment. run() sends the POST through HttpManagerImpl and returns a
  * Message whose what is the request type, arg1 the response code and obj the response body.
+ * isRunning() reads true from the moment start() is called until run() has finished the request,
+ * whether the Message was sent or the request threw.
  */
 package com.linecorp.game.guestlogin.android.service;
 
@@ -21,6 +23,7 @@
 
 import java.security.MessageDigest;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,10 +40,16 @@
 
 	private boolean isAlreadyAuthorized = false;
 	/**
-	 * Guards run() against re-entry: it is set while a request is in flight and cleared after the
-	 * Message is sent.
-	 */
-	private boolean isRunning = false;
+	 * Reads true from the moment start() hands the request to the new thread until run() has
+	 * finished it. It is volatile so that the thread which called start() sees the value written
+	 * by run().
+	 */
+	private volatile boolean isRunning = false;
+	/**
+	 * Guards run() against re-entry: it is set while a request is in flight and cleared when run()
+	 * leaves, even if the request throws.
+	 */
+	private final AtomicBoolean isRequestInFlight = new AtomicBoolean(false);
 	private int sendRequestType = GuestLoginAuthInfo.NONE;
 
 	private String strAppId = "";
@@ -201,64 +210,90 @@
 
 		Log.d(TAG, "run start. isRunning :" + isRunning);
 
-		// If a request is already running, this call returns without sending anything or notifying
-		// the handler.
-		if (!isRunning) {
+		// If a request is already in flight, this call returns without sending anything or
+		// notifying the handler, and leaves isRunning to the call that owns the request.
+		if (isRequestInFlight.compareAndSet(false, true)) {
+			// run() may also be called directly, without start(), so mark the request here too.
 			setRunning(true);
 
-			switch (sendRequestType) {
-			case GuestLoginAuthInfo.ADD_USER:
-				Log.d(TAG, "run ADD_USER :" + strURL);
-
-				// The POST blocks this thread; the Handler carries the result back to the thread
-				// of its own Looper.
-				httpResData = httpManager.httpCallWithPOST(strURL, true,
-						connTimeout, httpReqParams);
-
-				Log.d(TAG,
-						"run ADD_USER receive:" + httpResData.getResCode()
-								+ ", resTime:" + httpResData.getResTime());
-
-				// obtainMessage takes a Message from the pool already targeted at this handler;
-				// arg2 is always 0.
-				Message msg = mHandler.obtainMessage();
-				msg.what = GuestLoginAuthInfo.ADD_USER;
-				msg.arg1 = httpResData.getResCode();
-				msg.arg2 = 0;
-				msg.obj = httpResData.getResBody();
-				mHandler.sendMessage(msg);
-				break;
-
-			case GuestLoginAuthInfo.REFRESH_TOKEN:
-				Log.d(TAG, "run REFRESH_TOKEN :" + strURL);
-
-				httpResData = httpManager.httpCallWithPOST(strURL, true,
-						connTimeout, httpReqParams);
-
-				Log.d(TAG,
-						"run REFRESH_TOKEN :" + httpResData.getResCode()
-								+ ", resTime:" + httpResData.getResTime());
-
-				Message msg2 = mHandler.obtainMessage();
-				msg2.what = GuestLoginAuthInfo.REFRESH_TOKEN;
-				msg2.arg1 = httpResData.getResCode();
-				msg2.arg2 = 0;
-				msg2.obj = httpResData.getResBody();
-				mHandler.sendMessage(msg2);
-
-			// REFRESH_TOKEN runs on into this case, which only breaks; NONE or any other type
-			// sends no request and no Message.
-			default:
-				break;
+			try {
+				switch (sendRequestType) {
+				case GuestLoginAuthInfo.ADD_USER:
+					Log.d(TAG, "run ADD_USER :" + strURL);
+
+					// The POST blocks this thread; the Handler carries the result back to the
+					// thread of its own Looper.
+					httpResData = httpManager.httpCallWithPOST(strURL, true,
+							connTimeout, httpReqParams);
+
+					Log.d(TAG,
+							"run ADD_USER receive:" + httpResData.getResCode()
+									+ ", resTime:" + httpResData.getResTime());
+
+					// obtainMessage takes a Message from the pool already targeted at this
+					// handler; arg2 is always 0.
+					Message msg = mHandler.obtainMessage();
+					msg.what = GuestLoginAuthInfo.ADD_USER;
+					msg.arg1 = httpResData.getResCode();
+					msg.arg2 = 0;
+					msg.obj = httpResData.getResBody();
+					mHandler.sendMessage(msg);
+					break;
+
+				case GuestLoginAuthInfo.REFRESH_TOKEN:
+					Log.d(TAG, "run REFRESH_TOKEN :" + strURL);
+
+					httpResData = httpManager.httpCallWithPOST(strURL, true,
+							connTimeout, httpReqParams);
+
+					Log.d(TAG,
+							"run REFRESH_TOKEN :" + httpResData.getResCode()
+									+ ", resTime:" + httpResData.getResTime());
+
+					Message msg2 = mHandler.obtainMessage();
+					msg2.what = GuestLoginAuthInfo.REFRESH_TOKEN;
+					msg2.arg1 = httpResData.getResCode();
+					msg2.arg2 = 0;
+					msg2.obj = httpResData.getResBody();
+					mHandler.sendMessage(msg2);
+
+				// REFRESH_TOKEN runs on into this case, which only breaks; NONE or any other type
+				// sends no request and no Message.
+				default:
+					break;
+				}
+			} finally {
+				// Cleared after the Message is queued, or when the POST or the Handler throws, so
+				// a failed request does not leave isRunning() reading true forever.
+				setRunning(false);
+				isRequestInFlight.set(false);
 			}
-
-			// Cleared only after the Message is queued, so isRunning() reads false once the result
-			// is on its way.
-			setRunning(false);
 		}
 
 		Log.d(TAG, "run end.  isRunning :" + isRunning);
 
+	}
+
+	/**
+	 * Marks the request as running before the thread is started, so that isRunning() reads true
+	 * as soon as start() returns instead of only once run() has begun on the new thread.
+	 */
+	@Override
+	public synchronized void start() {
+		boolean wasRunning = isRunning;
+		setRunning(true);
+
+		boolean isStarted = false;
+		try {
+			super.start();
+			isStarted = true;
+		} finally {
+			// A thread can be started only once, and creating it can fail; restore the flag so a
+			// failed start() does not leave isRunning() reading true with no request behind it.
+			if (!isStarted) {
+				setRunning(wasRunning);
+			}
+		}
 	}
 
 	public boolean isRunning() {
